In this layout a child that gains focus grows to mScaleFactor, but it is still drawn at its normal place in the child order. A later sibling therefore covers the enlarged edge of an earlier child, and a child shrinking back can be cut off the same way. Focused tiles in a grid look clipped on one side only. I want an option on the focus animation parameters that draws the scaled-up child, and the one currently shrinking back, above its siblings. It should be off by default so that existing screens keep drawing exactly as they do today.

Today the layout keeps two pieces of state: mScaledChild, the direct child that holds focus, and mAnimator, the running set. requestChildFocus and clearChildFocus hand the old and new child to animateScale. That method ends any running set, builds ObjectAnimators for scaleX and scaleY, and starts them together. Nothing touches drawing order. As a FrameLayout, it draws children in index order, so scaling a view changes only that view's transform. Where it grows past its bounds, it still sits under every sibling with a higher index.

Take three overlapping or tightly packed children A, B, C at indices 0, 1, 2. Focus lands on A and A grows to 1.1. The draw order stays 0, 1, 2, so B and C paint over the part of A that now reaches into their area. C, being last, always looks fine, and B is half covered. The enlarged look is uneven, which is the weakness I want to address.

ViewGroup already has the hook for this: setChildrenDrawingOrderEnabled plus an override of getChildDrawingOrder(childCount, i). They reorder painting without touching the child list. The other route the code suggests is bringChildToFront on the focused child. That reorders the children for good, requests a layout, and in a FrameLayout it changes what later index-based code and callers see. Focus would permanently shuffle the tiles. Overriding the drawing order leaves indexOfChild and layout alone, so I choose that.

The shrinking child matters as well. While it animates from 1.1 back to 1 it still overflows its bounds. If only mScaledChild were lifted, the old child would drop back under its neighbours at once, mid-animation, and get clipped while shrinking. So I track a second field, mShrinkingChild. animateScale sets it to the shrink view when it stores the new set. onAnimationEnd clears it, under the existing guard that only the set stored last clears state. The end() call at the top of animateScale already fires onAnimationEnd for the old set while mAnimator still points at it. That clears the old shrinking child before the new one is stored, so the ordering stays right when focus moves quickly. That comment now speaks of fields rather than one field.

The drawing order puts the shrinking child second to last and the scaled child last, with all other children keeping their relative order in front of them. For the A, B, C example, with focus moving from B to A, the scaled child is 0 and the shrinking one is 1. Positions 0, 1, 2 then map to children 2, 1, 0. With the option on and focus settled on A, the order is 1, 2, 0. With the option off, getChildDrawingOrder returns i unchanged, so the order is 0, 1, 2 exactly as today. The remaining positions are found by walking the indices and skipping the lifted ones. That costs a loop per call, which is fine for a layout of a handful of tiles.

The option lives in Configure as mDrawScaledOnTop, defaulting to false. The Configure comment says it is read each time a set is built, so I call setChildrenDrawingOrderEnabled with its value in animateScale, right before starting the set. A subclass that turns the flag on sees it take effect on the next focus change, the same as mDuration and mScaleFactor. I also call invalidate() there and in onAnimationEnd when the shrinking child is dropped, because the order changes at those moments and the scale animation alone may not repaint untouched siblings. getChildDrawingOrder also checks the flag itself. That keeps the identity order even if drawing order was enabled by some other path.

For edge cases, a lifted view may have been removed from the layout. Then indexOfChild returns -1, which matches no index, and the order falls back to identity for it. The shrinking and scaled views should never be the same, since requestChildFocus animates only when child differs from mScaledChild. I still ignore the shrinking child when it equals the scaled one, so it is never counted twice and the mapping stays a permutation. When both lifted slots are empty, the mapping is the identity. When animateScale returns early because both views are null, nothing changes, and that is correct since no state moved.

Callers keep working. The subclass overrides onAnimationStart, onAnimationEnd and requestChildFocus and calls super. onAnimationEnd's signature is unchanged, and its extra work happens inside the existing branch. No public name changes. The new field in Configure is additive, and the class comment at the top gets a sentence about the optional drawing order, because it now says what the listener forgets.

A test should attach three children and enable the flag. Moving focus from the second child to the first should give drawing order 2, 1, 0 while the set runs, and 1, 2, 0 after it ends. With the flag off, the order should be 0, 1, 2 in both states. Clearing focus from the layout should leave only the shrinking child last until its set ends, then return to identity.

@@ -3,7 +3,8 @@
  * animates the change with one AnimatorSet at a time. The old child shrinks back to 1 while the
  * new one grows to mConfigure.mScaleFactor. Before a new set starts, the running one is ended so
  * every animation starts from settled scales. The class listens to its own sets only to forget the
- * one that finished.
+ * one that finished, together with the child it was shrinking. When mConfigure.mDrawScaledOnTop is
+ * set, the scaled child and the shrinking one are drawn above their siblings.
  */
 package com.youku.lib.focuslayer;
 
@@ -32,6 +33,8 @@
 		public int mDuration = 200;
 		/** 获得焦点时的放大倍数 */
 		public float mScaleFactor = 1.1f;
+		/** 为 true 时，已放大和正在缩回的子控件画在其他子控件之上，不被兄弟控件遮挡 */
+		public boolean mDrawScaledOnTop = false;
 	}
 
 	/**
@@ -48,6 +51,10 @@
 	 * The running set, or null once it ended; kept so that a later change can end it first.
 	 */
 	private AnimatorSet mAnimator;
+	/**
+	 * Child the running set shrinks back to 1, or null once that set ended.
+	 */
+	private View mShrinkingChild;
 
 	public ScaleAnimatorFocusLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,7 +96,7 @@
 	 */
 	private void animateScale(View shrink, View grow) {
 		// end() jumps the running set to its final values and fires onAnimationEnd, which clears
-		// the field before the new set is stored.
+		// the fields before the new set is stored.
 		if (mAnimator != null) {
 			mAnimator.end();
 		}
@@ -114,7 +121,45 @@
 		set.setDuration(mConfigure.mDuration);
 		set.addListener(this);
 		mAnimator = set;
+		mShrinkingChild = shrink;
+		setChildrenDrawingOrderEnabled(mConfigure.mDrawScaledOnTop);
+		invalidate();
 		set.start();
+	}
+
+	/**
+	 * With mDrawScaledOnTop the shrinking child is drawn second to last and the scaled child last;
+	 * the others keep their order.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (!mConfigure.mDrawScaledOnTop) {
+			return i;
+		}
+		int scaled = mScaledChild == null ? -1 : indexOfChild(mScaledChild);
+		int shrinking = mShrinkingChild == null || mShrinkingChild == mScaledChild ? -1
+				: indexOfChild(mShrinkingChild);
+		int last = childCount - 1;
+		if (scaled >= 0) {
+			if (i == last) {
+				return scaled;
+			}
+			last--;
+		}
+		if (shrinking >= 0 && i == last) {
+			return shrinking;
+		}
+		int position = 0;
+		for (int index = 0; index < childCount; index++) {
+			if (index == scaled || index == shrinking) {
+				continue;
+			}
+			if (position == i) {
+				return index;
+			}
+			position++;
+		}
+		return i;
 	}
 
 	@Override
@@ -123,10 +168,14 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Only the set stored last clears the field, so an older set ending cannot drop a newer
+		// Only the set stored last clears the fields, so an older set ending cannot drop a newer
 		// one.
 		if (animation == mAnimator) {
 			mAnimator = null;
+			if (mShrinkingChild != null) {
+				mShrinkingChild = null;
+				invalidate();
+			}
 		}
 	}
 
